A push message with a malformed payload can crash the app. The delayed new-job handler assumes the outer message always parses and that the order amount is always a plain integer string. If the message is bad JSON, or the amount is empty or non-numeric, an exception is thrown on the main thread.

Such messages should be handled gracefully instead:
- An unreadable outer message should be treated like an order with no content.
- An order whose amount cannot be read should still be announced and shown, with its amount spoken as unknown.

Today handlePushMessage parses the whole push message into a PushMsg and then, for a "find_new_pub_job" message, immediately calls pushMsg.getJobInfo() and parses that into a ServerOrder. If JsonUtil cannot read the outer message, it probably returns null, and the getJobInfo() call throws a NullPointerException.

Once an order is accepted, the spoken content runs Integer.parseInt on serverOrder.getJob().getMoney(). An amount of "", null, "25.99" or "abc" therefore throws a NumberFormatException.

Both failures happen inside the Runnable that the receiver posts 7000 ms later on the main looper. Nothing catches them, so one malformed push takes the whole app down long after the broadcast arrived.

The null-job-info case already has a home. The code checks serverOrder and its job with MyConstant.objectNotNull and otherwise falls into its branch for an empty order. So I only start serverOrder as null and parse the job info when pushMsg exists and its job info is not empty. A bad outer message then flows into that existing path instead of crashing. I prefer this to wrapping the whole handler in a try/catch. A broad catch would also swallow failures from the dialog and TTS code, and it would hide which part of the message was wrong.

For the amount, I move the money phrase into a small helper next to getAddressStr, which already builds the address phrase of the same sentence. The helper catches only NumberFormatException, because Integer.parseInt(null) also throws that.

When the amount parses, the helper returns exactly the text used today. ",订单金额," plus the integer division by 100 plus "元" stays unchanged, so valid orders are spoken as before. When it fails, it returns ",订单金额未知". The order is still queued into speckOrderList and announced, and its dialog still opens when speech begins. Dropping the order would hide a real job from the server over a display problem.

Two examples. An order with money "2599" gives ",订单金额,25元" both now and after the change. An order with money "25.99" currently throws inside the delayed Runnable. After the change it is spoken as the address part, then ",订单金额未知", then ",订单分类," and the job style.

A message that is not JSON at all but contains "find_new_pub_job" currently crashes on pushMsg.getJobInfo(). After the change it leaves serverOrder null and takes the empty-order branch. The HomeRefreshEvent that follows that branch is still posted as before.

Tests should cover several cases:
- A valid amount, which must be spoken unchanged.
- Null, empty and decimal amounts, which must produce the unknown-amount phrase and still queue the order.
- An outer message that fails to parse.
- A PushMsg whose job info is empty.

The last two must neither throw nor queue anything. The comment above the content line describes the money handling, so it has to be updated to mention the fallback.

@@ -330,13 +330,18 @@
             PushMsg pushMsg = JsonUtil.getObjectFromString(messge, PushMsg.class);
             if (!messge.contains("order_be_snatched")) {
                 if (messge.contains("find_new_pub_job")) {
-                    ServerOrder serverOrder = JsonUtil.getObjectFromString(pushMsg.getJobInfo(), ServerOrder.class);
+                    // A message that does not parse, or carries no job info, leaves serverOrder
+                    // null and is treated like an order without content instead of crashing the
+                    // delayed handler.
+                    ServerOrder serverOrder = null;
+                    if (MyConstant.objectNotNull(pushMsg) && !TextUtils.isEmpty(pushMsg.getJobInfo())) {
+                        serverOrder = JsonUtil.getObjectFromString(pushMsg.getJobInfo(), ServerOrder.class);
+                    }
                     if (MyConstant.objectNotNull(serverOrder) && MyConstant.objectNotNull(serverOrder.getJob())) {
                         speckOrderList.add(serverOrder);
-                        // Money is read as an integer string and divided by 100 with integer
-                        // division, e.g. "2599" is spoken as 25 yuan; the address part may be
-                        // empty.
-                        String content = getAddressStr(serverOrder) + ",订单金额," + Integer.parseInt(serverOrder.getJob().getMoney()) / 100 + "元" + ",订单分类," + serverOrder.getJob().getJobStyle();
+                        // The money part comes from getMoneyStr, which speaks an unreadable amount
+                        // as unknown rather than failing; the address part may be empty.
+                        String content = getAddressStr(serverOrder) + getMoneyStr(serverOrder) + ",订单分类," + serverOrder.getJob().getJobStyle();
                         if (mTtsManager != null) {
                             // Each new order replaces the listener, but every listener works on
                             // the heads of the two shared lists, not on the order it was created
@@ -425,6 +430,20 @@
         return address;
     }
 
+    /**
+     * Builds the spoken money: the cent string is divided by 100 with integer division, e.g.
+     * "2599" gives ",订单金额,25元"; a null, empty or non-integer amount gives ",订单金额未知" so
+     * the order is still announced.
+     */
+    private String getMoneyStr(ServerOrder serverOrder) {
+        String money = serverOrder.getJob().getMoney();
+        try {
+            return ",订单金额," + Integer.parseInt(money) / 100 + "元";
+        } catch (NumberFormatException e) {
+            return ",订单金额未知";
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
